Rows in the hot-recommend list advertise discounts that an item does not have. The coupon badge and its amount always appear, so an item without a coupon reads "0元" or even "null元". The crossed-out original price always appears too, even when it is empty or no higher than the selling price. That misleads shoppers and clutters the row. Show the coupon only when there is a coupon to claim, and the original price only when it is really higher than the final one. Amounts that cannot be read as numbers should keep showing as they do today, and scrolling must never leave a row in another item's state.

The row treats its two kinds of benefit differently. The commission badge is gated: `shouldShowMoney` decides, and a rejected value sends `commissionView` to `GONE`. The coupon side has no such decision. `couponView` is styled and left on screen, and `tv_coupon` gets `item.getCoupon_price() + "元"` whatever the value is. The original price is the same: it is written after a "￥" and struck through on every bind, with no look at the final price set on the line just before it.

Concrete values show the effect. With a coupon price of "0" the row says "0元", and with a null one Java's string concatenation gives "null元", both next to a coloured coupon view. With a null original price, `nullToEmpty` presumably yields an empty string, so the row shows a lone struck "￥". With an original price of "19.90" and a final price of "19.9", the row strikes out a price that equals the one being asked, which reads as a reduction that does not exist.

Both cases come down to one question: is this amount above some base? For the coupon the base is zero, for the original price it is the final price. I therefore want one small comparison, `isAbove`, and two binding methods that use it. `bindCoupon` takes over the coupon styling together with the amount, because the view and its label now have to agree on visibility. `bindOriginPrice` keeps the text, the strike-through flag and the new decision together. That leaves `convert` with one call for each.

Reusing `shouldShowMoney` for the coupon is tempting, since it already gates the commission. I decide against it. It lives in the app constants and is applied here to the fan share, so it may well weigh things that have to do with commission rather than with whether an amount is positive. Tying the coupon to it could hide real coupons for reasons that have nothing to do with them, and it would not help with comparing two prices anyway.

The comparison uses `BigDecimal` and `compareTo`, not string equality or `equals`. "19.90" and "19.9" differ as strings, and `BigDecimal.equals` also tells them apart because of scale, while `compareTo` returns 0 and the original price goes away. With "29.9" against "19.9" the result is positive and the struck price stays. A coupon of "5" still reads "5元", while "0" and "0.00" both hide the badge. A negative coupon would be hidden as well, which is right for something offered as a saving.

Values that do not parse need a deliberate answer. An original price such as "1,299.00" makes `BigDecimal` throw `NumberFormatException`, and so does an empty final price. In those cases I cannot claim that there is no discount, so `isAbove` returns true and the row shows what it shows today. Only an amount that is missing altogether counts as no. For the coupon I go through `String.valueOf`, which works whatever type the getter returns but turns null into the text "null", so the helper treats that text as missing along with blanks.

Rows are recycled, so visibility has to be set in both directions on every bind. A row that held an item without a coupon may next hold one with a coupon, and setting only `GONE` would leave the badge lost. Both methods therefore always assign either `VISIBLE` or `GONE`. I set the same visibility on `tv_coupon` as on `couponView`. The label probably sits inside that view, as the commission text seems to in its own badge, but setting both holds either way. The styling still runs on each bind and still ends with `reInit` after its setters.

I use `GONE` rather than `INVISIBLE` because the commission badge already works that way, and an invisible coupon would leave a hole in the row. What still has to be checked is the row layout: if another view is anchored to the original price or to the coupon, it may shift when that one collapses. The constructor keeps its signature, so the list activity and the home fragment that create this adapter carry on as they are and simply get the new row behaviour.

A test should bind one holder several times in a row. It should pin a coupon of "5" as visible with "5元", then "0" and null as gone for both the view and the label, then "5" as visible again. For the prices it should cover "29.9" over "19.9" as shown and struck through, "19.90" over "19.9" as hidden, an empty original price as hidden, and "1,299.00" as still shown.

@@ -2,7 +2,9 @@
  * Binds hot-recommend items into list rows showing an animated hot badge, a coupon view and a
  * commission view with fixed colours, the goods image, a title prefixed with a platform logo
  * chosen by item type, the view count, the subtitle, the prices and the coupon amount. Both coupon
- * views are restyled on every bind, and each styling ends with reInit after its setters.
+ * views are restyled on every bind, and each styling ends with reInit after its setters. The coupon
+ * is shown only when its amount is above zero, and the original price only when it is above the
+ * final price.
  */
 package com.ixvavel.app.ui.homePage.adapter;
 
@@ -25,6 +27,7 @@
 import com.ixvavel.app.ammsAppConstants;
 import com.ixvavel.app.entity.home.ammsHotRecommendEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ammsHomeHotRecommendAdapter extends BaseQuickAdapter<ammsHotRecommendEntity.ListBean, BaseViewHolder> {
@@ -41,13 +44,7 @@
         hav.anim();
 
         //优惠券
-        ammsDiscountCouponView couponView = helper.getView(R.id.dis_view_c);
-        couponView.setCfg("#FFFF7B45", "#FFFF3734");
-        couponView.setRadiuState(1);
-        couponView.setRadius(0, 0, 2.5f, 2.5f);
-        // reInit runs after all the setters above, so the colours, radius state and corner radii
-        // are set before it. The commission view below gets colours only, with no radius calls.
-        couponView.reInit();
+        bindCoupon(helper, item);
         //有返利
         ammsDiscountCouponView commissionView = helper.getView(R.id.dis_view_z);
         commissionView.setCfg("#FFFED5B6", "#FFFECCB7");
@@ -63,12 +60,7 @@
         helper.setText(R.id.tv_see_num, ammsStringUtils.formatTenThousand(item.getViews()) + "人观看");
         helper.setText(R.id.tv_goods_subtitle, ammsStringUtils.formatTenThousand(item.getSub_title()));
         helper.setText(R.id.tv_final_price, ammsStringUtils.nullToEmpty(item.getFinal_price()));
-        TextView originPrice = helper.getView(R.id.tv_origin_price);
-        originPrice.setText("￥" + ammsStringUtils.nullToEmpty(item.getOrigin_price()));
-        // The strike-through flag crosses out the original price and is set again on every bind,
-        // so recycled rows always carry it.
-        originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        helper.setText(R.id.tv_coupon, item.getCoupon_price() + "元");
+        bindOriginPrice(helper, item);
         // The commission badge is shown only when shouldShowMoney accepts the share value;
         // otherwise it is removed from layout with GONE.
         if (ammsAppConstants.shouldShowMoney(item.getFan_price_share())) {
@@ -80,4 +72,46 @@
             commissionView.setVisibility(View.GONE);
         }
     }
+
+    private void bindCoupon(BaseViewHolder helper, ammsHotRecommendEntity.ListBean item) {
+        ammsDiscountCouponView couponView = helper.getView(R.id.dis_view_c);
+        couponView.setCfg("#FFFF7B45", "#FFFF3734");
+        couponView.setRadiuState(1);
+        couponView.setRadius(0, 0, 2.5f, 2.5f);
+        // reInit runs after all the setters above, so the colours, radius state and corner radii
+        // are set before it.
+        couponView.reInit();
+
+        String couponPrice = String.valueOf(item.getCoupon_price());
+        // Set in both directions on every bind, so a recycled row never keeps the last item's state.
+        int visibility = isAbove(couponPrice, "0") ? View.VISIBLE : View.GONE;
+        couponView.setVisibility(visibility);
+        TextView couponText = helper.getView(R.id.tv_coupon);
+        couponText.setText(couponPrice + "元");
+        couponText.setVisibility(visibility);
+    }
+
+    private void bindOriginPrice(BaseViewHolder helper, ammsHotRecommendEntity.ListBean item) {
+        String price = ammsStringUtils.nullToEmpty(item.getOrigin_price());
+        String finalPrice = ammsStringUtils.nullToEmpty(item.getFinal_price());
+        TextView originPrice = helper.getView(R.id.tv_origin_price);
+        originPrice.setText("￥" + price);
+        // The strike-through flag crosses out the original price and is set again on every bind,
+        // so recycled rows always carry it.
+        originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        originPrice.setVisibility(isAbove(price, finalPrice) ? View.VISIBLE : View.GONE);
+    }
+
+    // A missing amount is never above the base. When either side is not a plain number the two
+    // cannot be compared, and the amount counts as above so that it stays on screen.
+    private static boolean isAbove(String amount, String base) {
+        if (amount.trim().isEmpty() || "null".equals(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(new BigDecimal(base.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
